When the app version or device model contains a non-ASCII character, building the base-params header throws, so the request is never sent. Such requests should go out with the header still valid JSON carrying the same values. Headers that are already plain ASCII must not change.

The base-params value is whatever gson.toJson(baseParams) returns, passed directly to requestBuilder.header. Gson writes most non-ASCII characters into its output as they are, while OkHttp accepts only tab and the range from space to tilde in a header value and throws IllegalArgumentException for anything else. Nothing around the call catches that, so intercept fails before it reaches chain.proceed. HttpClient installs this interceptor, so one unusual character in a device or build value can break every request that needs the header built. The version name read from packageInfo is one such free-form string, and the device brand and model probably end up in the same JSON.

JSON already has a way out: any character inside a string may be written as a backslash, the letter u and four hex digits, and a parser reads it back as the same character. Gson's compact output can only contain non-ASCII inside string literals, so escaping the finished text is safe and covers every field at once. Dropping the characters would lose data, and percent-encoding would change what the server has to decode. OkHttp's addUnsafeNonAscii would put raw bytes on the wire, which a server may read in the wrong charset.

Take a versionName of "2.1-测试". Today the header call throws at the first Chinese character. With the escaping, the value contains 2.1-\u6d4b\u8bd5, which parses back to the same name. A versionName of "2.1-beta" gives the same header text as before, because every character falls between space and tilde and is copied through.

Characters beyond the basic plane are two chars in a Kotlin string, and escaping each one separately yields the surrogate pair that JSON expects. Backslashes Gson has already written are printable ASCII, so nothing is escaped twice. The hex needs padding to four digits, otherwise é would become an invalid escape. A test should pin down that a non-ASCII value reaches chain.proceed and parses back unchanged, including é and an emoji, and that ASCII output is identical to Gson's own.

@@ -93,7 +93,7 @@
             )
             // Gson leaves out null fields by default, so longitude and latitude do not appear in
             // the JSON.
-            requestBuilder.header(HEADER_BASE_PARAMS, gson.toJson(baseParams))
+            requestBuilder.header(HEADER_BASE_PARAMS, toAsciiJson(baseParams))
         }
 
         return chain.proceed(requestBuilder.build())
@@ -129,6 +129,23 @@
             }
             packageInfo.versionName
         }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Returns the params as JSON in printable ASCII only, since OkHttp throws on other characters
+     * in a header value. They are written as JSON unicode escapes, so parsers read the same text.
+     */
+    private fun toAsciiJson(params: BaseParamsHeader): String {
+        val json = gson.toJson(params)
+        return buildString(json.length) {
+            for (char in json) {
+                if (char in ' '..'~') {
+                    append(char)
+                } else {
+                    append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                }
+            }
+        }
     }
 
     /**
